The three yes/no fields of the hour-application bean (whether progress control applies, whether the lesson has been evaluated, whether it has been paid) are plain strings. Every caller has to remember that "Y" means yes and compare the string itself. A missing flag makes that comparison throw instead of meaning "no". The bean should answer these three questions directly as booleans. "Y" should mean yes, and any other value, including a missing one, should mean no. The stored strings, the existing getters and setters, and the serialized form must stay exactly as they are.

The bean keeps three flags as Strings: isApplyControl, isHaveEval and isHavePay. Each has only a getter and a setter, and the getter hands back the raw string. The class header says outright that no method computes or checks anything. The field comments give the meaning of each flag in a few words, but none of them says which string stands for "yes". A reader of the bean alone cannot tell how the flag is meant to be read.

I know from the program that the interpretation lives in the callers. The coach plan fragment writes applyHourBean.getIsHavePay().equals("Y"), then getIsHaveEval().equals("Y"), and it guards its whole view with !applyHourBean.getIsApplyControl().equals("Y"). So the convention is settled: exact, case-sensitive "Y" means set. But every call site repeats it. Because the comparison is written as flag.equals("Y") and not the other way round, a bean whose flag was never filled in throws a NullPointerException at the first read.

That is the gap I want to close in the bean itself. It is the class that owns these fields, so it should be able to say whether a lesson is paid, evaluated or under progress control. Callers should not each re-derive it from a string. I will add three read-only boolean methods, one per flag, that return true exactly when the stored string is "Y" and false for anything else, including null.

The naming needs care. The obvious names would be isHavePay() and so on, but those are JavaBeans-style boolean getters. An introspection-based JSON mapper or a bean utility would treat isHavePay() as a new property named havePay. It would then emit or expect an extra field next to the existing isHavePay property that getIsHavePay() already defines. These beans probably travel to and from a server, and I do not want to change what a serializer sees. So I avoid both the "is" and "get" prefixes and use requiresApplyControl(), hasEvaluated() and hasPaid(). None of these matches the getter pattern. The properties the class exposes to introspection stay the same three strings.

I also considered changing the field types to boolean, or making getIsHavePay() itself return a boolean. Both would break the callers, which call .equals on the returned value. Both would also change the serialized object graph, since the fields are instance state of a Serializable class. The serialVersionUID is pinned to 1, so an old stream with a String where the class now has a boolean would fail on read instead of being caught by a UID mismatch. Keeping the strings and adding views on top is the only option that leaves stored data and existing call sites untouched.

I also thought about boolean-taking setters such as setHavePay(boolean). They would have to choose a string to write for false. The only value I can see the program depend on is "Y", and I have no basis for picking "N" or an empty string over null. Writing a guessed value could upset whatever the server expects. So this change adds only the reading side; writing stays with the existing String setters.

The comparison itself goes into one private static helper, isYes(String), built on a FLAG_YES constant holding "Y". The call is FLAG_YES.equals(flag), with the constant on the left, so null simply gives false. The constant is static, so it adds nothing to the serialized state. The helper is private because it encodes this bean's own flag convention and is not a general utility others should lean on.

I deliberately keep the match exact and case-sensitive, with no trimming. The callers compare with equals("Y") today, so "y" or " Y" already counts as not set for them. If hasPaid() accepted "y", a caller that moves to the new method would silently start treating some lessons as paid that it treated as unpaid before. Matching exactly means the only observable difference for a caller that switches is the null case.

Two examples make this concrete. Take a bean whose isHavePay was set to "Y". Today getIsHavePay() returns "Y", and the caller's equals("Y") gives true. With the new method, hasPaid() also gives true, and getIsHavePay() still returns "Y". Now take a bean whose isHavePay was never set. Today getIsHavePay() returns null, and the caller's getIsHavePay().equals("Y") throws a NullPointerException. With the new method, hasPaid() returns false, while getIsHavePay() still returns null for anyone who keeps reading the raw value.

The same holds for the other two flags. A value of "y" in isHaveEval gives false from the current equals("Y") and false from hasEvaluated(). A value of "Y" in isApplyControl gives true from requiresApplyControl(). requiresApplyControl() looks at the flag only. It does not also check that control is non-null. The fragment's guard combines both conditions, and folding the ControlBean check into the flag method would give it a second meaning. Callers that need both can still test getControl() themselves.

Besides the methods, some comments have to change. The class header's claim that no method computes or checks anything becomes false once three methods interpret the flags. I will rewrite it to say that getters still return exactly what the setters stored, and that the only computed methods are the boolean views, with "Y" as true and anything else as false. Each of the three field comments gets a short note that "Y" means set and a pointer to the matching boolean method. The convention is then stated where the field is declared, not only implied by the code that reads it.

Nothing else in the class moves. The getters and setters for all ten fields keep their signatures and bodies. The pay mode comment and its note about the setter accepting any int are untouched. The serialVersionUID stays at 1. No instance field is added or renamed, and no new import is needed, because the helper uses only String.equals.

A test for this should pin down the mapping for each of the three methods. "Y" gives true. null gives false. Other strings such as "N", "y", "" and " Y" all give false, which shows the match is exact and untrimmed. A second check should confirm the getters are unaffected by the new methods: after setIsHavePay("y"), getIsHavePay() still returns "y" while hasPaid() returns false.

A round-trip through ObjectOutputStream and ObjectInputStream with flags set to "Y" should show the boolean views giving the same answers after deserialization. That confirms the views depend only on the persisted strings. Finally, a test can assert that the introspected bean properties of the class are unchanged, so that no havePay-style property appears. That is the regression a careless name choice would cause.

@@ -1,8 +1,10 @@
 /*
  * Holds hour-application state as a serializable value: counts, flags kept as strings, a pay mode
- * code and a nested ControlBean. No method computes or checks anything; each getter returns
- * exactly what its setter last stored. The nested ControlBean is itself Serializable, so the whole
- * object graph can be serialized.
+ * code and a nested ControlBean. Each getter returns exactly what its setter last stored. The only
+ * computed methods are the read-only boolean views of the three Y/N flags (requiresApplyControl,
+ * hasEvaluated, hasPaid), which treat exactly "Y" as true and any other value, including null, as
+ * false; they never change the stored strings. The nested ControlBean is itself Serializable, so
+ * the whole object graph can be serialized.
  */
 package com.rendatro.bean;
 
@@ -18,6 +20,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Value stored in the string flags of this bean when the flag is set. Being static, it is not
+     * part of the serialized state.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
      * 已申请学时
      */
     private int applyHours;
@@ -31,14 +38,17 @@
 
     /**
      * 是否需要进度
+     * <p>"Y" when progress control applies; read it as a boolean through requiresApplyControl().
      */
     private String isApplyControl;
     /**
      * 是否评价
+     * <p>"Y" when the lesson has been evaluated; read it as a boolean through hasEvaluated().
      */
     private String isHaveEval;
     /**
      * 是否已支付
+     * <p>"Y" when the lesson has been paid; read it as a boolean through hasPaid().
      */
     private String isHavePay;
     /**
@@ -74,12 +84,40 @@
         return isApplyControl;
     }
 
+    /**
+     * Tells whether progress control applies, reading isApplyControl with "Y" as true. Only the
+     * flag is consulted; whether a ControlBean is present is left to getControl().
+     *
+     * @return true only when isApplyControl is exactly "Y"; false for any other value or null
+     */
+    public boolean requiresApplyControl() {
+        return isYes(isApplyControl);
+    }
+
     public String getIsHaveEval() {
         return isHaveEval;
     }
 
+    /**
+     * Tells whether the lesson has been evaluated, reading isHaveEval with "Y" as true.
+     *
+     * @return true only when isHaveEval is exactly "Y"; false for any other value or null
+     */
+    public boolean hasEvaluated() {
+        return isYes(isHaveEval);
+    }
+
     public String getIsHavePay() {
         return isHavePay;
+    }
+
+    /**
+     * Tells whether the lesson has been paid, reading isHavePay with "Y" as true.
+     *
+     * @return true only when isHavePay is exactly "Y"; false for any other value or null
+     */
+    public boolean hasPaid() {
+        return isYes(isHavePay);
     }
 
     public int getSchoolPayMode() {
@@ -141,4 +179,13 @@
     public void setWorkNight(String workNight) {
         this.workNight = workNight;
     }
+
+    /**
+     * Reads one of the string flags of this bean. Matching is exact and case-sensitive, the same
+     * as comparing the stored value with "Y" directly, except that null gives false instead of
+     * failing.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
